Aborting a request only silences its callback at the end. The task still posts its data, reads the whole response body and converts it, and it keeps holding the callback. One aborted before it starts even runs the callback's preExecute. This wastes traffic and keeps screens alive that nobody needs any more. An aborted task should stop at the next step it reaches: nothing further sent, the rest of a body left unread and its connection dropped, no conversion, no preExecute. The callback should be released, so getCallback returns null once the task finishes. Tasks that are not aborted must behave as today.

The abort state is consulted in only some of the places where it matters. onPostExecute asks isAborted() before it calls the callback, so an aborted task stays silent at the end. On the way there, handleConnectLogic builds the body, sends it, examines the status and reads the response without asking once, and convertServerResponse runs the converter on whatever it receives. The user has gone, but the work goes on.

Two smaller gaps belong to the same cause. onPreExecute calls preExecute on any callback that is set, aborted or not. A callback that shows a progress indicator there would then never hear from onSuccessUi or onFailUi, because the later check suppresses both. And the line that sets mCallback to null sits inside the branch for tasks that are not aborted, so the very tasks whose screen has probably been closed are the ones that keep the reference.

I treat aborting as cooperative: the worker looks at isAborted() at each step that costs something and gives up there. The alternative is to have the aborting thread break the connection directly. That needs a hook in the place where the abort is triggered, which belongs to the superclass, and it brings threading questions about which request is current. Checking from the worker keeps the change within this class and uses a method it already relies on.

The first check goes at the top of handleConnectLogic, ahead of getDataToPost. CurrencyRequestTask overrides getDataToPost, so placing the check before that call spares the subclass's own preparation too. The second check comes right after Utils.makeRequest returns, because waiting for the server is likely the longest pause of all and an abort often falls into it. At that point the status no longer interests anyone, so it is not examined.

The third place is the body. Today EntityUtils.toString reads everything in one call, with no opportunity to step in. I could write a reading loop by hand, but then I would have to reproduce the charset lookup, the "UTF-8" fallback and the treatment of an entity without content. Wrapping the entity is safer: EntityUtils still does the decoding, the wrapper passes the headers through untouched, and only the stream underneath asks about the abort before each read.

Take a response with status 200 and a declared length of 40000, where the task is aborted after the first 8000 bytes have arrived. Under the present lines 40000 is below MAX_RESPONSE_LENGTH, so toString fetches the remaining 32000 bytes, the raw text is logged, and the string goes on to the converter. Under the new lines the next read finds isAborted() true, drops the connection and throws, and tryToConnect returns null. No further portion is requested and nothing is converted.

Now take a task that is already aborted when tryToConnect is called for another host. At present it builds the StringEntity, posts it and waits for an answer. With the check in front, the same call returns null without serializing or sending anything. The server never sees a request for which there is no longer a recipient.

Dropping the connection deserves care. Merely closing the content stream is not enough, since closing a stream of known length in this library usually reads the remainder first, which is exactly the traffic I want to avoid. Calling abort() on the HttpPost shuts the connection down instead. The comment beside setEntity says the HttpPost is shared between attempts, and an aborted one cannot be executed again. That rules abort() out for an ordinary failed attempt, but it is right here, because an aborted task has no use for another attempt.

Closing after that can itself fail, and toString closes its reader in a finally block. An IOException thrown there would replace the one that reports the abort, and the log would then claim that the request failed. So the wrapping stream ignores a failed close when the task is aborted and lets it through otherwise. A close failure in a live task still ends in the general catch, as it does now.

I signal the stop with a small private IOException subclass rather than a null return, because the stop has to travel out through EntityUtils. tryToConnect catches it ahead of its catch for Exception and writes a level 3 line instead of the level 5 "failed" text. The exception has to be a static nested class: an inner class of a generic class may not extend Throwable. The throws clause of handleConnectLogic already covers it, so no signature changes.

There is one remaining window: the abort may come after the body is complete and before conversion. convertServerResponse therefore checks too and returns null. It means that an aborted task now ends with a null result where it might earlier have carried a converted object into super.onPostExecute. I take that to be harmless, since no callback is told about it, but the superclass's handling of null for an aborted task still has to be checked, along with any pause it makes between attempts. Further attempts end at once in this class, though such a pause would not be shortened.

For the callback, I move the clearing out of the branch so that it happens on every path through onPostExecute. A task that is not aborted is unaffected: its callback fires first and is then cleared, before super.onPostExecute, in the same order as now. RequestManager sets the callback after creating the task, and that still works. The visible difference is that getCallback returns null after an aborted task has finished.

The limits should be stated plainly. A connect or read that is already blocking is not broken off; the worker notices the abort when that call returns or times out. A timeout during an aborted attempt is still logged as a timeout. A task aborted after preExecute has run gets no closing call, as today, because inventing one would change the callback's contract. The declared length check and the handling of other statuses keep their conditions.

Tests should pin the steps separately. An aborted task handed to tryToConnect should return null with no entity set on the HttpPost. A stream that flips the abort flag after its first portion should receive no second read, and the request should report itself aborted, even if close throws. convertServerResponse should not reach the converter once aborted, and preExecute should stay uncalled. Finally, a task that is never aborted should return the same decoded string, including for a non-ASCII body, and call its callback exactly once.

@@ -5,7 +5,9 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -17,12 +19,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
  * This task is used to process all network requests in the SDK in an
  * asynchronous fashion. Is aimed to be as much configurable as possible.
+ * 
+ * <p>
+ * Aborting is cooperative: the worker thread checks the aborted state before it
+ * sends data, after the server has answered, before each portion of the response
+ * body and before the conversion. A network call which is already blocking is not
+ * interrupted, the abort is noticed as soon as that call returns.
  * 
  * @param <T> - {@link Object} which is expected as a result, can be any
  * kind of object, but must have valid {@link ConverterFactory}
@@ -85,10 +94,23 @@
 
 	}
 
+	/**
+	 * Converts raw server response to the target class instance.
+	 * 
+	 * @param response - raw {@link String} value of server response
+	 * @return converted instance, or <code>null</code> if the task is aborted
+	 * or no valid converter is available.
+	 */
 	@Override
 	protected T convertServerResponse(final String response) {
 		T result;
-		if (mResponseConverter != null) {
+		if (isAborted()) {
+			// The abort may come after the body is complete, nobody waits for the result then.
+			logMessage(3,
+					"Task is aborted, response is not converted to {0}",
+					mTartgetClass.getCanonicalName());
+			result = null;
+		} else if (mResponseConverter != null) {
 			result = mResponseConverter.convertResponse(response);
 		} else {
 			logMessage(6,
@@ -132,9 +154,21 @@
 		return mTartgetClass;
 	}
 
+	/**
+	 * Sends the data to the given server and reads its response. Gives up with an
+	 * {@link IOException} at the next step once the task is aborted.
+	 * 
+	 * @param targetHost - {@link HttpHost} instance of is target server
+	 * @param targetRequest - {@link HttpPost} instance of is target request,
+	 * can not be executed again after the task has been aborted
+	 * @return {@link String} value of server response or <code>null</code>
+	 * if the response is not acceptable.
+	 */
 	protected String handleConnectLogic(final HttpHost targetHost, final HttpPost targetRequest)
 			throws UnsupportedEncodingException, IOException, ClientProtocolException {
 		String result;
+		// Checked before the data is prepared, so an aborted task neither serializes nor sends.
+		stopIfAborted(targetRequest);
 		final String dataToPost = getDataToPost();
 		logMessage(3,
 				"Request data to post to server: {0}", dataToPost);
@@ -143,6 +177,8 @@
 		targetRequest.setEntity(entity);
 
 		final HttpResponse response = Utils.makeRequest(targetHost, targetRequest);
+		// Waiting for the server may take long, so the task may have been aborted meanwhile.
+		stopIfAborted(targetRequest);
 		final int statusCode = response.getStatusLine().getStatusCode();
 		// Only 200 counts as success. Any other status, including other 2xx codes, yields null, so
 		// the next host is tried.
@@ -153,7 +189,10 @@
 			if (responseLength < MAX_RESPONSE_LENGTH) {
 				logMessage(3,
 						"Raw response data length: {0}", responseLength);
-				result = EntityUtils.toString(entityResponse, "UTF-8");
+				// Decoding is left to EntityUtils, the wrapper only watches for an abort before
+				// each portion of the body.
+				result = EntityUtils.toString(
+						new AbortAwareEntity(entityResponse, targetRequest), "UTF-8");
 				logMessage(3,
 						"Raw response data: {0}", result);
 			} else {
@@ -203,8 +242,9 @@
 
 	@Override
 	protected void onPostExecute(final T result) {
-		// No callback fires for an aborted task. The callback is cleared afterwards, so it fires
-		// at most once. super.onPostExecute runs after it, so the task is still in the running
+		// No callback fires for an aborted task. The callback is cleared afterwards in any case,
+		// so it fires at most once and an aborted task does not keep it alive.
+		// super.onPostExecute runs after it, so the task is still in the running
 		// list while the callback runs.
 		if (mCallback != null && !isAborted()) {
 			if (result != null) {
@@ -212,8 +252,8 @@
 			} else {
 				mCallback.onFailUi(null);
 			}
-			mCallback = null;
-		}
+		}
+		mCallback = null;
 		super.onPostExecute(result);
 	}
 
@@ -221,7 +261,8 @@
 	protected void onPreExecute() {
 		// super runs first, so the task is registered before the callback's preExecute.
 		super.onPreExecute();
-		if (mCallback != null) {
+		// An aborted task never reports its end, so its start is not announced either.
+		if (mCallback != null && !isAborted()) {
 			mCallback.preExecute();
 		}
 	}
@@ -254,13 +295,17 @@
 	 * @param targetHost - {@link HttpHost} instance of is target server
 	 * @param targetRequest - {@link HttpPost} instance of is target request
 	 * @return valid {@link String} value of server response or <code>null</code>
-	 * if any exception occurred.
+	 * if any exception occurred or the task is aborted.
 	 */
 	@Override
 	protected String tryToConnect(final HttpHost targetHost, final HttpPost targetRequest) {
 		String result = null;
 		try {
 			result = handleConnectLogic(targetHost, targetRequest);
+		} catch (final TaskAbortedException e) {
+			// Not a failure of the host, so it is not reported as one.
+			logMessage(3,
+					"Request to {0} is dropped, task is aborted.", targetHost.getHostName());
 		} catch (final ConnectTimeoutException e) {
 			logMessage(5,
 					"Could not establish connection for {0} to {1} host",
@@ -275,4 +320,91 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the connection of the given request and leaves the current attempt if
+	 * the task is aborted, does nothing otherwise.
+	 * 
+	 * @param targetRequest - {@link HttpPost} instance used by the current attempt
+	 * @throws TaskAbortedException - if the task is aborted
+	 */
+	private void stopIfAborted(final HttpPost targetRequest) throws TaskAbortedException {
+		if (isAborted()) {
+			// Closing the response stream could read the rest of the body first, abort() does not.
+			// The request can not be executed again, but an aborted task needs no more attempts.
+			targetRequest.abort();
+			throw new TaskAbortedException();
+		}
+	}
+
+	/**
+	 * Signals that the current attempt has been left because the task is aborted.
+	 */
+	private static final class TaskAbortedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TaskAbortedException() {
+			super("Task is aborted");
+		}
+	}
+
+	/**
+	 * Response entity whose content can not be read any further once the task is
+	 * aborted. Everything else is answered by the wrapped entity.
+	 */
+	private final class AbortAwareEntity extends HttpEntityWrapper {
+
+		private final HttpPost mSourceRequest;
+
+		AbortAwareEntity(final HttpEntity entity, final HttpPost sourceRequest) {
+			super(entity);
+			mSourceRequest = sourceRequest;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final InputStream content = super.getContent();
+			return content == null ? null : new AbortAwareStream(content, mSourceRequest);
+		}
+	}
+
+	/**
+	 * Stream which checks the aborted state of the task before each read.
+	 */
+	private final class AbortAwareStream extends FilterInputStream {
+
+		private final HttpPost mSourceRequest;
+
+		AbortAwareStream(final InputStream content, final HttpPost sourceRequest) {
+			super(content);
+			mSourceRequest = sourceRequest;
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfAborted(mSourceRequest);
+			return super.read();
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count)
+				throws IOException {
+			stopIfAborted(mSourceRequest);
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (final IOException e) {
+				// The connection of an aborted task is already shut down, so closing may fail.
+				// That must not hide the TaskAbortedException which is on its way.
+				if (!isAborted()) {
+					throw e;
+				}
+			}
+		}
+	}
 }
